Committee members come back in the wrong order. The member_order column is text, so sorting on it raw is lexical: a committee whose members are numbered 1, 2 and 10 shows them as 1, 10, 2. Any committee with ten or more members shows its roster scrambled. Member lists should follow the numeric value of member_order. Rows with a missing, blank or non-numeric order should come after the numbered ones rather than before them. Nothing else about the member queries should change: the same rows and the same columns.

Both member queries in this class pass CommitteeMembersTable.COLUMN_ORDER + " ASC" as the sort order. The javadoc on getCommitteeMember already admits the cost: the column is text, so the order is lexical. SQLite compares text character by character. "10" sorts before "2" because '1' sorts before '2', and "100" sorts before "11". The member lists read through getCommitteeMember are the rosters the app builds from this cursor, so they come out in an order nobody entered. That is a defect in the query, not a quirk to document.

Empty and missing values sort badly too. In an ascending text sort, NULL comes first and the empty string sorts before any digit. So a member without an order value heads the list instead of trailing it.

I could change the table so the column is an integer. That would alter the stored schema and need a migration, and this class should not own that decision. Another option is to sort the rows in Java after the query. But both methods return a live Cursor the caller must close, so there is no list here to sort. The fix belongs in the sort clause the provider receives. The provider probably hands sortOrder to SQLite unchanged, as content providers backed by SQLiteQueryBuilder usually do. That still has to be checked, because a provider that whitelists sort columns would reject an expression.

The clause needs three keys. The first is a CASE on whether the value GLOBs '[0-9]*'. It gives 0 to values starting with a digit and 1 to everything else, so numbered members come first. NULL GLOB anything yields NULL, and CASE WHEN NULL falls to ELSE, so null orders land in the trailing group as intended. The second key is CAST(member_order AS INTEGER), which orders the numbered group by value. CAST takes the leading integer part, so "3a" sorts as 3. The third key is the raw text. It breaks ties between values that are numerically equal but written differently, such as "2" and "02". Within the trailing group it also orders non-numeric labels lexically, the same way they are ordered today.

I will hold this clause in one private constant. Both member queries need it, and writing it inline twice would invite drift. The constant is built from CommitteeMembersTable.COLUMN_ORDER, so it follows any rename of that column just as the current code does.

Take three members with orders "1", "2" and "10". Today they come back as "1", "10", "2". With the new clause, all three match the GLOB and get key 0. Their integer values 1, 2 and 10 then decide the order: "1", "2", "10". Now add one member with a NULL order and one with "". Today the list is NULL, "", "1", "10", "2". With the new clause both extras get key 1 and fall behind the numbered three. Between them, CAST(NULL) is NULL and CAST('') is 0, and NULL sorts first ascending. The result is "1", "2", "10", NULL, "".

One edge is negative values. "-1" does not start with a digit, so it lands in the trailing group instead of before 0. The order column holds positions, so negative values are unlikely. Values with leading spaces behave the same way. I accept both rather than complicate the clause. The rows returned and the projections stay exactly as they are. The selection strings and bind arguments in both methods are unchanged, and only the sort argument moves.

getCommitteeMemberNotes selects by member id and projects only the notes column. Its ordering matters only if more than one row shares that id. Even so, it should use the same clause. Then the first notes row matches the first row the member list would show, and no lexical sort on member_order is left in the class. SQLite allows ORDER BY on columns that are not in the projection, so sorting by member_order while returning only notes is valid.

The javadoc on getCommitteeMember becomes false once the order is numeric, so it must describe the new ordering. The class header should also mention how member lists are ordered, since callers read it to learn what the cursors contain. A test should insert members with orders "1", "2", "10", "", NULL and "02". It should then assert that getCommitteeMember returns them as "1", "02", "2", "10", NULL, "". It should also assert that getCommitteeMemberNotes still returns a single notes column for a given member id.

@@ -2,7 +2,8 @@
  * Wraps ContentResolver calls for committees and committee members behind one shared instance,
  * addressing data through the TwoWayContentProvider URIs. Reads return cursors that the caller
  * must close. Writes and deletes select rows by committee id or by member id, and clear empties
- * both URIs.
+ * both URIs. Member lists follow the numeric value of member_order, with members that carry no
+ * number after the numbered ones.
  */
 package com.app.twoway.database.committees;
 
@@ -20,6 +21,17 @@
      */
     private static CommitteesApi sCommitteesApi;
     private Context mContext;
+
+    /**
+     * Sort clause for member rows. member_order is stored as text, so ordering on the raw column
+     * would put "10" before "2". Rows whose order starts with a digit come first, sorted by their
+     * integer value; rows with a null, blank or non-numeric order follow. The raw text breaks the
+     * remaining ties, such as "2" and "02", and orders the non-numeric rows among themselves.
+     */
+    private static final String MEMBER_ORDER_SORT =
+            "CASE WHEN " + CommitteeMembersTable.COLUMN_ORDER + " GLOB '[0-9]*' THEN 0 ELSE 1 END ASC, "
+                    + "CAST(" + CommitteeMembersTable.COLUMN_ORDER + " AS INTEGER) ASC, "
+                    + CommitteeMembersTable.COLUMN_ORDER + " ASC";
 
     public static CommitteesApi getInstance(Context context) {
         if (sCommitteesApi == null) {
@@ -62,18 +74,18 @@
     }
 
     /**
-     * Matches members by their committee and orders them by member_order; because that column is
-     * text, the order is lexical.
+     * Matches members by their committee and orders them by the numeric value of member_order,
+     * so "2" comes before "10"; members whose order is null, blank or not a number come last.
      */
     public Cursor getCommitteeMember(int committeeId) {
         return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_COMMITTEES_MEMBER,
-                null, CommitteeMembersTable.COLUMN_COMMITTEE_ID + " = ?", new String[]{"" + committeeId}, CommitteeMembersTable.COLUMN_ORDER + " ASC");
+                null, CommitteeMembersTable.COLUMN_COMMITTEE_ID + " = ?", new String[]{"" + committeeId}, MEMBER_ORDER_SORT);
     }
 
     public Cursor getCommitteeMemberNotes(int committee_member_id) {
-        // Only the notes column is returned.
+        // Only the notes column is returned; rows follow the same member order as getCommitteeMember.
         return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_COMMITTEES_MEMBER,
-                new String[]{CommitteeMembersTable.COLUMN_NOTES}, CommitteeMembersTable.COLUMN_COMMITTEE_MEMBER_ID + " = ?", new String[]{"" + committee_member_id}, CommitteeMembersTable.COLUMN_ORDER + " ASC");
+                new String[]{CommitteeMembersTable.COLUMN_NOTES}, CommitteeMembersTable.COLUMN_COMMITTEE_MEMBER_ID + " = ?", new String[]{"" + committee_member_id}, MEMBER_ORDER_SORT);
     }
 
     public void updateCommitteeMember(ContentValues values, int setId) {
